A router created with an Activity hands that Activity to every bridge it builds, including bridges for app-wide data such as storage, device level, environment, city, user info and AB tests. Any of these that outlives the lookup keeps a closed screen in memory. When the router's context is an Activity, or wraps one, those bridges should be given the application context instead. The page-init and prefetch bridges should still get exactly the context the router holds, and routers created with any other context, such as the React application context, should behave as they do today.

Today getModule treats every name alike. Whatever sits in the public context field goes straight into the constructor of the bridge it picks, and the field comment says as much: it is handed to every bridge that getModule constructs. Nothing looks at what kind of Context it is. If the router is built around an Activity, then a bridge that only reads stored values or the device level receives a reference to a whole screen it has no use for.

That matters once a bridge lives longer than the call that asked for it. A bridge that registers a callback, waits for a reply or puts its context in a longer-lived helper keeps the Activity reachable, along with its view tree, after the user has left. I don't know that any particular bridge does this, so the leak is a risk rather than a certainty. The router is still where the choice of context is made, and handing a screen to something that answers for the entire app is the wrong choice whether or not a given bridge happens to let go of it quickly.

The two routes into the router differ here. PHXSyncBridgeManagerModule builds it with getReactApplicationContext(), which is not an Activity. PhxPrefetchBusinessParams builds it with a context of its own, and since prefetching happens around opening a page, that is probably an Activity at least some of the time. This also gives me some confidence in the substitution: the names are shared by both routes, so these bridges probably already cope with a context that is not a screen when they are called from JavaScript.

I considered converting to the application context once, when the router is created. It would be shorter, but it would change the value of a public field that other code may read, and it would take the Activity away from getPageInitInfo, which by its name concerns one page and may well need it. Deciding per name inside getModule avoids both problems. The names from getSelectedCity through preloadABTests describe app-wide state, so they take the shared context; from getPageInitInfo onwards the bridges keep the router's own.

I also don't want to call getApplicationContext() unconditionally. For the React application context that would return the plain Application object, and a bridge that relies on having a React context would stop working on the JavaScript route. So the substitution happens only when an Activity is actually found, and in every other case the very same object is passed on. Inside getModule I use a separately named local rather than one that shadows the field, because a reader should be able to see on each line which of the two contexts a bridge receives.

An Activity is not always passed bare; it can arrive inside a ContextThemeWrapper or another ContextWrapper, and a single instanceof check would miss that. The new helper therefore follows getBaseContext() until it meets an Activity or runs out of wrappers. A null context simply skips the loop and is returned as null, so it reaches the constructors as it does now. A null method name still fails at the switch, as the comment there says, because the extra step before it never looks at the name. The helper reads the field on each lookup, so a context assigned to it later is still respected.

Take a router holding an Activity and the name "getStorage". At present the result is a SharedStorageModule constructed with that Activity; afterwards it is a SharedStorageModule constructed with the Activity's application context. With the same router, "getPageInitInfo" gives a PageInitInfoModule holding the Activity both before and after. With a router holding the React application context, "getStorage" gives a module built with that React context in both cases, since the walk down its base contexts should meet no Activity.

What does change for a bridge on the Activity route is the kind of context it works with. The application context carries no screen theme and none of the configuration overrides an Activity may have, and it cannot be cast to Activity. None of the names I am switching sounds as if it draws anything, but the city and location bridges are worth a quick check for a cast or a permission prompt that expects a screen. The file's opening comment and the one on the field both describe a single context for all bridges, so they have to be reworded to match.

A test should pin down which context arrives, using an app-wide name such as "getStorage" and a page name such as "getPageInitInfo". The cases are a bare Activity, an Activity inside a ContextThemeWrapper, and a context with no Activity beneath it, where the same instance must come through. It should also confirm that an unknown name still returns null. How the test observes the context depends on what the bridges expose, which still has to be checked.

@@ -1,11 +1,14 @@
 /*
  * Maps a bridge method name to a new SyncBridgeBase implementation built with the router's
- * context. Every getModule call constructs a fresh instance, so lookups made through this router
+ * context, or with the application context in place of an Activity for bridges that are not tied
+ * to a page. Every getModule call constructs a fresh instance, so lookups made through this router
  * never share a bridge object.
  */
 package com.meituan.android.phoenix.atom.mrn.nativemodule.syncbridge;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 /**
  * 功能描述：同步Bridge SyncBridge路由 <br>
@@ -14,7 +17,7 @@
 
 public class SyncBridgeRouter implements SyncBridgeModuleProvider {
     /**
-     * Handed to every bridge that getModule constructs.
+     * Handed as it is to the page and prefetch bridges; the others are given sharedContext().
      */
     public Context context;
 
@@ -24,49 +27,51 @@
 
     @Override
     public SyncBridgeBase getModule(String methodName) {
+        Context shared = sharedContext();
         // A switch on a String throws NullPointerException when methodName is null, so callers
         // must pass a non-null name.
         switch (methodName) {
             case "getSelectedCity":
-                return new SelectCityInfoModule(context);
+                return new SelectCityInfoModule(shared);
             case "getDeviceLevelInfo":
-                return new DeviceInfoBridge(context);
+                return new DeviceInfoBridge(shared);
             case "getCacheCheckDate":
-                return new DateInfoSyncBridge(context);
+                return new DateInfoSyncBridge(shared);
             case "setCacheCheckDate":
-                return new DateRangeBridge(context);
+                return new DateRangeBridge(shared);
             case "getEnv":
-                return new EnvInfoBridge(context);
+                return new EnvInfoBridge(shared);
             case "getLocatedCity":
-                return new LocateCityBridge(context);
+                return new LocateCityBridge(shared);
             case "getCityInfoByCityId":
-                return new CityInfoBridge(context);
+                return new CityInfoBridge(shared);
             case "getCityInfo":
-                return new PhxCityInfoModule(context);
+                return new PhxCityInfoModule(shared);
             case "getStorage":
-                return new SharedStorageModule(context);
+                return new SharedStorageModule(shared);
             case "setStorage":
-                return new StorageBridge(context);
+                return new StorageBridge(shared);
             case "removeStorage":
-                return new ClearStorageSyncBridge(context);
+                return new ClearStorageSyncBridge(shared);
             case "getABStrategy":
-                return new AbTestSyncBridge(context);
+                return new AbTestSyncBridge(shared);
             case "getBundleVersion":
-                return new BundleVersionSyncBridge(context);
+                return new BundleVersionSyncBridge(shared);
             case "getCacheLocation":
-                return new LocationBridge(context);
+                return new LocationBridge(shared);
             case "getGuestConstData":
-                return new TypeDataBridge(context);
+                return new TypeDataBridge(shared);
             case "getCProdMetaData":
-                return new MetaDataSyncBridge(context);
+                return new MetaDataSyncBridge(shared);
             case "getMode":
-                return new UserTypeBridge(context);
+                return new UserTypeBridge(shared);
             case "getUserInfo":
-                return new UserInfoModule(context);
+                return new UserInfoModule(shared);
             case "getNetworkTime":
-                return new ServerTimeBridge(context);
+                return new ServerTimeBridge(shared);
             case "preloadABTests":
-                return new AbTestListSyncBridge(context);
+                return new AbTestListSyncBridge(shared);
+            // The page and prefetch bridges from here on keep the router's own context.
             case "getPageInitInfo":
                 return new PageInitInfoModule(context);
             case "executePrefetch":
@@ -83,4 +88,19 @@
         }
         return null;
     }
+
+    /**
+     * The application context when the router's context is, or wraps, an Activity; otherwise the
+     * router's context itself.
+     */
+    private Context sharedContext() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return current.getApplicationContext();
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return context;
+    }
 }
